The title image of a game group is chosen by app language, but Chinese is only recognised when the locale tag is exactly zh-TW, zh-CN or zh-HK. A user whose tag is plain zh, carries another region such as zh-SG, or includes a script such as zh-Hans-CN gets the "in" title image on all three kinds of group. Every Chinese variant should get the Chinese title image for new games, slots and other games. The three tags that work today, and all other languages, must keep the images they have now.

The title image in `convert` is picked in two steps. First `expendType` selects the family: 0 for new games, 1 for slots, anything else for other games. Then the app language selects the variant within that family. The Chinese variant is chosen by comparing `MultiLanguageUtil.getInstance().localeTag` with three literal strings, "zh-TW", "zh-CN" and "zh-HK", and this test is written out in full in each of the three branches.

The weakness is that a locale tag is a structured value, while the code treats it as one of three fixed words. A language tag starts with the language and may then carry a script, a region, both or neither. "zh", "zh-SG", "zh-MO", "zh-Hans-CN" and "zh-Hant-TW" are all well-formed tags for Chinese, and none of them equals one of the three literals. Android itself commonly reports Chinese system locales with the script included. Whether `MultiLanguageUtil` passes such a tag through unchanged still has to be checked, but this class should not depend on the answer.

Take the tag "zh-Hans-CN" with `expendType` 0. Under the present condition `compareTo` is non-zero for all three literals, so control moves on to `isEnglish()`. That is presumably false for a Chinese tag, so the result is `R.drawable.new_game_in`. With the language read from the front of the tag, "zh-Hans-CN" yields "zh", the Chinese test succeeds and the result is `R.drawable.new_game_cn`. For slots the present outcome is certain, because that branch has no English check: the same tag gives `slot_game_in` today and gives `slot_game_cn` afterwards.

Adding more literals would be the smallest step, but it only moves the gap: each script and region pairing would need its own entry in three places, and the next unlisted one would fail in the same way. All these images need to know is the language, since a single `cn` image already serves Taiwan, mainland China and Hong Kong. So I take the part of the tag before the first hyphen and compare that with "zh". For a bare "zh", `substringBefore` returns the whole string when there is no hyphen, so that case needs no special handling.

A plain `startsWith("zh")` would be shorter, but it would also accept any longer language code that begins with those two letters, such as "zha" for Zhuang. Comparing the whole first subtag avoids that. I ignore case in the comparison because language tags are case-insensitive by definition. I could also parse the tag with `java.util.Locale`, but `forLanguageTag` requires API level 21, and a string operation is enough for a question this small.

The test belongs in one private function, `isChineseLocale`, evaluated once per `convert` call and used by all three branches. Having three copies of the condition is how a correction could reach one group type and miss another. The function still asks `MultiLanguageUtil` on every bind, so a row that is bound again after a language change picks its image from the new tag, as it does now.

Existing results stay put. "zh-TW", "zh-CN" and "zh-HK" all reduce to "zh" and keep their `cn` images. A tag like "en-US" reduces to "en", fails the Chinese test and reaches the same `isEnglish()` check as before, or `slot_game_in` for slots, which have no English image. The comment above the selection speaks of exact Chinese locale tags, which would no longer be true, so it has to change, and the summary at the top of the file should state the rule too. `GameExpendAdapter` constructs `TitleProvider` with its scrollview, and that constructor is unaffected.

A test should bind one group of each type under "zh", "zh-SG", "zh-Hans-CN" and "zh-Hant-TW" and expect `new_game_cn`, `slot_game_cn` and `other_cn`. It should repeat this for the three tags that already work, to guard against regressions. An English tag and one tag that is neither English nor Chinese should confirm that the other images are unchanged, including `slot_game_in` for English. A tag whose language is "zha" is worth including as well, because it pins down the comparison of the whole subtag.

@@ -1,8 +1,9 @@
 /*
  * Draws the title row of each game group in the expandable list and toggles that group on click.
  * The row's label follows the ExpandGameBean's expanded state, and its background follows the
- * group type. The title image depends on both the type and the app language. A click expands the
- * group and collapses any other, or collapses it if it is already open.
+ * group type. The title image depends on both the type and the app language, where Chinese counts
+ * as one language whatever its script or region. A click expands the group and collapses any
+ * other, or collapses it if it is already open.
  */
 package com.fenvilin.showlive.main.homepage.tabcontent
 
@@ -31,6 +32,17 @@
     override val itemViewType: Int
         get() = 0
 
+    /**
+     * Tells whether the app language is Chinese. Only the language at the front of the locale tag
+     * counts, because the script and region after it are optional: zh, zh-SG, zh-Hans-CN and
+     * zh-Hant-TW are all Chinese. The whole language code is compared, not just a prefix of the
+     * tag, so that a longer code such as zha (Zhuang) is not taken for Chinese.
+     */
+    private fun isChineseLocale(): Boolean {
+        val language = MultiLanguageUtil.getInstance().localeTag.substringBefore('-')
+        return language.equals("zh", ignoreCase = true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as ExpandGameBean
 
@@ -38,25 +50,17 @@
         helper.setText(R.id.tv_state, if (entity.isExpanded) context.getString(R.string.close) else context.getString(R.string.enter))
         val expendType = entity.type
         helper.setImageResource(R.id.title_bg, if (expendType == 1) R.drawable.slot_game else if (expendType == 0) R.drawable.new_game else R.drawable.other_game)
-        // Type 0 is new games, 1 is slots and anything else is other games. Exact Chinese locale
-        // tags get the cn image, English gets the en image and the rest get the in image. Slots
-        // have no English image, so an English user sees slot_game_in.
+        // Type 0 is new games, 1 is slots and anything else is other games. Chinese in any script
+        // or region gets the cn image, English gets the en image and the rest get the in image.
+        // Slots have no English image, so an English user sees slot_game_in.
+        val isChinese = isChineseLocale()
         val name =
             if (expendType == 0) {
-                if (MultiLanguageUtil.getInstance().localeTag.compareTo("zh-TW") == 0 || MultiLanguageUtil.getInstance().localeTag.compareTo(
-                        "zh-CN"
-                    ) == 0 || MultiLanguageUtil.getInstance().localeTag.compareTo("zh-HK") == 0
-                ) R.drawable.new_game_cn else if (MultiLanguageUtil.getInstance().isEnglish()) R.drawable.new_game_en else R.drawable.new_game_in
+                if (isChinese) R.drawable.new_game_cn else if (MultiLanguageUtil.getInstance().isEnglish()) R.drawable.new_game_en else R.drawable.new_game_in
             } else if (expendType == 1) {
-                if (MultiLanguageUtil.getInstance().localeTag.compareTo("zh-TW") == 0 || MultiLanguageUtil.getInstance().localeTag.compareTo(
-                        "zh-CN"
-                    ) == 0 || MultiLanguageUtil.getInstance().localeTag.compareTo("zh-HK") == 0
-                ) R.drawable.slot_game_cn else R.drawable.slot_game_in
+                if (isChinese) R.drawable.slot_game_cn else R.drawable.slot_game_in
             } else {
-                if (MultiLanguageUtil.getInstance().localeTag.compareTo("zh-TW") == 0 || MultiLanguageUtil.getInstance().localeTag.compareTo(
-                        "zh-CN"
-                    ) == 0 || MultiLanguageUtil.getInstance().localeTag.compareTo("zh-HK") == 0
-                ) R.drawable.other_cn else if (MultiLanguageUtil.getInstance().isEnglish()) R.drawable.other_en else R.drawable.other_in
+                if (isChinese) R.drawable.other_cn else if (MultiLanguageUtil.getInstance().isEnglish()) R.drawable.other_en else R.drawable.other_in
             }
         helper.setImageResource(R.id.iv_title_name, name)
     }
